The P2P requests screen forgets which requests the user has already dealt with when the activity is recreated. The launching intent still carries the full list, so after process death a handled request is offered again as if it were open. A confirmation that arrives before the intent stream has a subscriber is lost as well. Requests handled on this screen should stay gone for as long as the screen can be restored, and no confirmed removal should be dropped. Otherwise users may open and act on the same request twice. A fresh launch must behave as it does today.

The screen takes its content from the launching intent, and `getIntents` turns that content into a single `AddRequests(items)`. Removals arrive separately: the details screen returns `RESULT_OK` with a `P2PRequestInfo`, the callback reads its `id`, and a `RemoveRequest(id)` goes into `actionSubject`. After that call the activity keeps no record that the request was handled. Only whoever consumed the intent stream knows about it.

That is fine until the activity is recreated. The system hands the new instance the same launching intent with the complete list, so `AddRequests` again contains everything the screen started with. After process death any in-memory state built from earlier removals is gone too. After a rotation the view model probably survives, but it still receives the full `AddRequests` again, and whether handled requests return then depends on how it merges that list.

There is a second gap in the same place. `actionSubject` is a `PublishRelay`, and the comment on `getIntents` already says that removals accepted before subscription are not delivered. If the process dies while the details screen is on top, the result is delivered to a newly created activity during its startup. Depending on when the base class subscribes, that removal can fall into the void, and nothing in the activity remembers it.

Take a screen launched with requests A, B and C. The user confirms A, the process is killed in the background, and the user comes back. At present the stream starts with `AddRequests([A, B, C])` and nothing follows, so A is on offer again. With handled requests remembered, the stream starts with `AddRequests([A, B, C])` followed by `RemoveRequest(A.id)`, which leaves B and C.

Now suppose the process dies while the details screen for B is open, and B is then confirmed. If the callback runs before the subscription, the present code passes `RemoveRequest(B.id)` to a relay without subscribers and it disappears. In the new code B is first added to `handledRequests`, so a later subscription emits the removal for B even though the relay dropped it. If the subscription already exists, the relay delivers the removal as it does now.

The fix therefore needs a record of handled requests that lives in the activity and goes into the saved instance state. I store the `P2PRequestInfo` objects themselves and not only their ids. The callback already reads them with `getParcelableExtra`, so they are `Parcelable`, and an `ArrayList` of them fits `putParcelableArrayList` directly. That way the activity does not have to assume which type `id` has in order to save it.

Swapping `PublishRelay` for a relay with replay looks smaller, but it only covers the late subscriber within one instance, because its buffer dies with the activity. Filtering `items` before building `AddRequests` is another option, yet it needs a way to match a list item to a returned `P2PRequestInfo`, and the activity does no such matching today. Sending the same `RemoveRequest` that a live confirmation sends reuses a path that already works. It assumes that removing an id which is no longer in the state is harmless; that is probably so, but it should be checked in the view model.

Timing matters when restoring. I fill the list before `super.onCreate`, because the base class might ask for the intents during its own creation. `onRestoreInstanceState` runs only after `onStart`, which could be too late for a subscription made there. On the reading side, the replayed removals are built inside `Observable.defer`, so they reflect the list at the moment of subscription and not at the moment `getIntents` is called. `AddRequests(items)` stays outside the `defer`, so `items` is still read when `getIntents` is called.

Order matters too, because a removal that precedes `AddRequests` would have nothing to remove. `Observable.merge` subscribes to its sources in the order given, and both the `just` source and the deferred one emit synchronously. The sequence is thus the full list, then the handled removals, then whatever the relay delivers. The consumer may briefly see the full list before the removals are applied, which I accept. If every request turns out to be handled, the last removal leaves an empty list, and the screen closes by its existing rule.

A fresh launch does not change. The feed opens this screen with `startActivity` and `createIntent`, so a new instance has no saved state, `handledRequests` is empty, and the deferred source completes without emitting anything. The record is deliberately scoped to one screen: opening it again from the feed shows whatever list the feed passes. A `RESULT_OK` reply without the extra still fails in `requireNotNull`, before anything is recorded. The header comment and the comment on `getIntents` both describe the old stream, so they have to be brought up to date.

A test should launch the activity with three requests, deliver a `RESULT_OK` for the first one, recreate the activity without its view model, and check that only the other two remain. A second test should deliver the result before anything subscribes to `getIntents` and expect `AddRequests` followed by one `RemoveRequest` with the right id. A third should confirm that a launch without saved state emits only `AddRequests` until a result arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows the received P2P requests passed in the launching intent and opens a details screen for a
  * tapped request. When that screen returns RESULT_OK with the request, a RemoveRequest is sent.
- * The intent stream is the initial AddRequests merged with the relay of removals. Rendering
- * submits the list to the adapter and closes the screen once it is empty.
+ * The intent stream is the initial AddRequests, then a RemoveRequest for every request handled so
+ * far, merged with the relay of new removals. Handled requests are kept in the saved instance
+ * state, so a recreated screen does not offer them again. Rendering submits the list to the
+ * adapter and closes the screen once it is empty.
  */
 package io.aldefen.home.p2pRequests.ui
 
@@ -40,6 +42,12 @@
 
     private val actionSubject = PublishRelay.create<P2pRequestsIntent.RemoveRequest>()
     /**
+     * Requests the details screen has reported as handled, oldest first. The launching intent
+     * always carries the full list, so this is what tells a recreated activity which of its
+     * items are done.
+     */
+    private val handledRequests = ArrayList<P2PRequestInfo>()
+    /**
      * As a property initializer this is registered during construction, before the activity is
      * started, which the Activity Result API requires.
      */
@@ -47,15 +55,37 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
                 // A RESULT_OK reply without the extra fails here with IllegalArgumentException.
-                val id = requireNotNull(it.data?.getParcelableExtra<P2PRequestInfo>("P2P_VIEW_ENTITY_EXTRA")).id
-                actionSubject.accept(P2pRequestsIntent.RemoveRequest(id))
+                val request = requireNotNull(it.data?.getParcelableExtra<P2PRequestInfo>("P2P_VIEW_ENTITY_EXTRA"))
+                markHandled(request)
             }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super, so the list is complete whenever the base class first asks for intents
+        restoreHandledRequests(savedInstanceState)
         super.onCreate(savedInstanceState)
         setupAdapter()
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(HANDLED_REQUESTS_KEY, handledRequests)
+    }
+
+    private fun restoreHandledRequests(savedInstanceState: Bundle?) {
+        savedInstanceState
+            ?.getParcelableArrayList<P2PRequestInfo>(HANDLED_REQUESTS_KEY)
+            ?.let { handledRequests.addAll(it) }
+    }
+
+    /**
+     * The request is recorded before it is relayed: without a subscriber the relay drops the
+     * removal, and getIntents then sends it from handledRequests.
+     */
+    private fun markHandled(request: P2PRequestInfo) {
+        handledRequests.add(request)
+        actionSubject.accept(P2pRequestsIntent.RemoveRequest(request.id))
     }
 
     private fun setupAdapter() {
@@ -70,11 +100,24 @@
     }
 
     /**
-     * Just emits the list once; PublishRelay has no replay, so removals accepted before
-     * subscription are not delivered.
+     * Just emits the full list once, so the removals of already handled requests have to follow
+     * it. PublishRelay has no replay; removals accepted before subscription are delivered by
+     * handledRemovals instead.
      */
     override fun getIntents(): Observable<P2pRequestsIntent> =
-        Observable.merge(Observable.just(P2pRequestsIntent.AddRequests(items)), actionSubject)
+        Observable.merge(
+            Observable.just(P2pRequestsIntent.AddRequests(items)),
+            handledRemovals(),
+            actionSubject
+        )
+
+    /**
+     * Deferred, so it covers every request handled up to the moment of subscription.
+     */
+    private fun handledRemovals(): Observable<P2pRequestsIntent.RemoveRequest> =
+        Observable.defer {
+            Observable.fromIterable(handledRequests.map { P2pRequestsIntent.RemoveRequest(it.id) })
+        }
 
     override fun createBinding() = RecyclerToolbarBinding.inflate(layoutInflater)
 
@@ -92,6 +135,11 @@
 
     companion object {
         /**
+         * Saved instance state key of handledRequests.
+         */
+        private const val HANDLED_REQUESTS_KEY = "handled_p2p_requests"
+
+        /**
          * The extra key must match the one read in items.
          */
         fun createIntent(context: Context, items: List<ReceivedP2PRequestItem>): Intent =
